The quest list adapter only works when the star levels in its map run from 1 upwards with no gaps. If a quest set has, say, 1★, 2★ and 4★ quests but no 3★ ones, the third group looks up a level that does not exist, gets nothing back, and the list crashes. Even where lookups succeed, the number of star icons comes from the row's position rather than the real level. The adapter should accept any set of star levels, show them in ascending order, and label each group with its true star count.

Right now every lookup in the adapter turns a 0-based group position into a map key by adding 1. The child accessors, the children count and the group accessor all call data.get(groupPosition + 1). getGroupCount returns data.size(). The header comment and the comment in getGroupCount both admit the limitation: the keys have to be exactly 1 through data.size(), or a lookup returns null.

That assumption ties the adapter to how the caller happens to build its map, and nothing in the adapter checks it. QuestList hands over a map of star levels. Whether every level from 1 up has at least one quest depends on the data, not on the adapter. A quest category that skips a level is ordinary content, not corrupt input, and a list of quests should not crash because of it.

Take a map with keys {1, 2, 4}. getGroupCount returns 3, so the list asks about groups 0, 1 and 2. Groups 0 and 1 read keys 1 and 2 and work. Group 2 reads key 3, gets null, and getChildrenCount throws a NullPointerException the moment it calls size(). The same map also shows a second fault. getGroupView draws its icons in a loop from 0 to groupPosition inclusive, so the star count is the row index plus one. Even if the lookup were repaired, the 4★ group would show three stars.

So the fix has two halves. Positions have to map onto the keys that really exist, and the icon count has to come from the level rather than the position. I want one source of truth for both halves. I'll keep a list of the map's keys in ascending order, held in a private field starLevels, and add a public getStarLevel(groupPosition) that returns starLevels.get(groupPosition). A private helper questsAt(groupPosition) does data.get(getStarLevel(groupPosition)). getChild, getChildId, getChildrenCount and getGroup all go through that helper. getGroupCount returns starLevels.size(), and the icon loop in getGroupView runs from 0 up to, but not including, getStarLevel(groupPosition).

The code itself suggests a few other ways to do this. The first is to require a sorted map and walk its entries for each call. That is linear per lookup, and getChildView alone calls getChild five times per row. The second is to change the constructor to take a list of groups. That would break the QuestList call site, which passes the activity, the map and the type, and it would drop the star level the caller put in the key. A sorted copy of the keys keeps the constructor signature, keeps lookups at constant cost, and leaves data untouched, since it is a package-visible field that other code might read.

The key list is built in the constructor. The caller may later add or remove levels in the map it handed over and then call notifyDataSetChanged, so a copy taken once would go stale. I'll override notifyDataSetChanged so it rebuilds the sorted key list before calling super. That keeps the usual adapter pattern working without adding anything new for callers to learn. hasStableIds stays false and getGroupId still returns the position. The list already treats group IDs as meaningless across changes, so a rebuilt key list cannot confuse it.

For a contiguous map, nothing changes. With keys {1, 2, 3}, the sorted list is [1, 2, 3]. Group 0 reads key 1 and draws one icon, and group 2 reads key 3 and draws three icons, exactly as the old groupPosition + 1 arithmetic did. getGroupCount is still 3, because starLevels.size() equals data.size() by construction. A map that works today therefore behaves identically, which matters because the current caller is probably passing exactly that shape.

For the sparse case, keys {1, 2, 4} give [1, 2, 4]. getGroupCount is 3. Group 2 resolves to level 4, getChildrenCount returns the size of the 4★ list instead of throwing, and the header draws four icons. A map that starts above 1 also works now. With keys {3, 4}, group 0 reads key 3 and shows three stars, where the old code would have read key 1 and got null.

There are a few edge cases. An empty map gives an empty key list and zero groups, the same as before. A key of 0 or below would give a group with no icons, only the check mark. That is odd but harmless, and it accurately shows a level the caller chose to use. A null key would make sorting throw when the adapter is built. A level mapped to a null list still fails in getChildrenCount, as it does today. I am not trying to paper over that, because it is a caller bug rather than a gap in the grouping. The sort is on Integer's natural order, so the groups always appear lowest level first, whatever iteration order the caller's map has. With a HashMap that order is probably already ascending for small integers, but the adapter should not rely on it.

Several comments become false and need rewriting. The header comment must stop saying keys have to run from 1 to data.size(). The "Group 0 reads key 1" remark in getChild goes. The getGroupCount comment about keys matching positions goes. The comment inside the icon loop has to say the loop runs once per star of the group's level, not groupPosition + 1 times. The 60 by 60 pixel note stays as it is. Two imports are needed, ArrayList and Collections, next to the existing List and Map.

getStarLevel is public on purpose. A fragment handling a group click gets only a position. Until now it could turn that into a level by adding 1, and that no longer holds for sparse data. Giving callers the same mapping the adapter uses avoids a second copy of the arithmetic drifting out of step. Nothing existing is renamed, and the constructor and every overridden method keep their signatures.

A test should pin down four things. First, a map with keys {1, 2, 4} reports three groups, getChildrenCount(2) equals the size of the level-4 list, and getStarLevel(2) is 4. Second, a map with keys {1, 2, 3} gives the same counts, children and levels as the old arithmetic. Third, adding a level to the map and calling notifyDataSetChanged makes getGroupCount grow and puts the new level in its sorted place. Fourth, where a view test is practical, the group view for level 4 holds four ImageView children followed by one CheckedTextView.

@@ -1,9 +1,9 @@
 /*
- * Feeds an expandable list of quests grouped by star level. data maps 1-based group numbers to
- * lists of quest headers, so every lookup adds 1 to the 0-based groupPosition. The keys must run
- * from 1 to data.size() with no gaps, or a lookup returns null. Each group row draws one icon per
- * star, picked from iconId by type, plus a check mark showing whether it is expanded. Each child
- * row shows the quest's type image, name and urgency.
+ * Feeds an expandable list of quests grouped by star level. data maps star levels to lists of
+ * quest headers. The groups show the levels present in data in ascending order, so the levels need
+ * not start at 1 or run without gaps. Each group row draws one icon per star of its level, picked
+ * from iconId by type, plus a check mark showing whether it is expanded. Each child row shows the
+ * quest's type image, name and urgency.
  */
 package dex.monhun.adapter;
 
@@ -22,6 +22,8 @@
 import dex.monhun.data.QuestHeader;
 import dex.monhun.util.ImageCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     Map<Integer, List<QuestHeader>> data;
+    /**
+     * The keys of data in ascending order; group position i shows starLevels.get(i).
+     */
+    private List<Integer> starLevels = new ArrayList<Integer>();
     /**
      * type indexes this array, so it must be 0, 1 or 2.
      */
@@ -39,17 +45,40 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        refreshStarLevels();
+    }
+
+    /**
+     * Returns the star level shown by the group at groupPosition.
+     */
+    public int getStarLevel(int groupPosition) {
+        return starLevels.get(groupPosition);
+    }
+
+    private void refreshStarLevels() {
+        starLevels = new ArrayList<Integer>(data.keySet());
+        Collections.sort(starLevels);
+    }
+
+    private List<QuestHeader> questsAt(int groupPosition) {
+        return data.get(getStarLevel(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Levels may have been added to or removed from data since the last refresh.
+        refreshStarLevels();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public QuestHeader getChild(int groupPosition, int childPosition) {
-        // Group 0 reads key 1, group 1 reads key 2, and so on.
-        return data.get(groupPosition + 1).get(childPosition);
+        return questsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return data.get(groupPosition + 1).get(childPosition).id;
+        return questsAt(groupPosition).get(childPosition).id;
     }
 
     // Inflate the item layout defined in expandable_quest_item.xml
@@ -85,19 +114,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition + 1).size();
+        return questsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition + 1);
+        return questsAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Counts the map's keys, which matches the group positions only when the keys are 1
-        // through size.
-        return data.size();
+        // One group per star level present in data.
+        return starLevels.size();
     }
 
     @Override
@@ -119,10 +147,11 @@
             convertView = inflater.inflate(R.layout.expandable_quest_list, null);
         ((LinearLayout)convertView).removeAllViews();
 
-        // One icon per star level of the group
-        for(int i = 0; i <= groupPosition; i++) {
-            // The loop runs groupPosition + 1 times, so group 0 gets one icon and group 2 gets
-            // three. Each icon is 60 by 60 pixels.
+        // One icon per star of the group's level
+        int stars = getStarLevel(groupPosition);
+        for(int i = 0; i < stars; i++) {
+            // The loop runs once per star, so a group holding level 4 gets four icons even when
+            // level 3 is absent. Each icon is 60 by 60 pixels.
             ImageView star = new ImageView(context);
             star.setImageResource(iconId[type]);
             star.setLayoutParams(new ViewGroup.LayoutParams(60, 60));
